The chance tests cover spending an eraser or a peep from a comfortable count, and the refill dialog only when the eraser count is already zero. Nothing covers the step between: spending the last eraser or the last peep, seeing "0" on the tab, and having the next tap offer the refill instead of another confirmation. Nothing checks the peep tab's refill path either, or that backing out of the eraser confirm dialog spends nothing. Off-by-one bugs at the last chance, and charges taken on cancel, would go unnoticed. These cases should be covered.

The test class seeds the eraser and peep counts with `setChances`, opens an exam through `QuizScreens.openExam`, taps bottom-bar tabs and compares badges and stored preferences with `assertChances`. The eraser and peep tests both start from `setChances(3, 30)` and spend one chance, landing on 2 and 29. The refill tests all start from `setChances(0, 0)` and go into `openRefillDialog`, which taps the eraser, checks the `msg_chance_eraser_no` toast and looks up the fragment tagged "PROCESS_QUIZ_REFILL_DIALOG". The move from one chance to none is never exercised, nor what the tab does right after it.

That boundary is where counting code usually breaks. A check such as "remain > 1" instead of "remain > 0" would still pass every current test, because 3 and 30 never come near it. It could refuse the last chance, or let it through while saving a wrong value, and nothing would fail. The tests also never dismiss a confirm dialog without pressing its positive button. If the quiz spent the chance when the dialog opened rather than when it was confirmed, cancelling would still cost an eraser, and no test would catch it.

I am adding three scenarios. First, from `setChances(1, 30)`, tapping the eraser still shows a confirm dialog naming the count, and no refill fragment exists yet. Confirming leaves `assertChances(quiz, 0, 30)`, so the badge reads "0", as the no-network test already shows for a zero count. After the fade wears off, `openRefillDialog` must succeed. That call also checks the no-eraser toast, so the whole step from last chance to refill is pinned. Second, the same holds for peep from `setChances(3, 1)`: confirming gives 3 and 0, and the next peep tap must leave a refill fragment under the same tag. Third, from `setChances(3, 30)`, tapping the eraser and cancelling the dialog must leave all five cards opaque and the counts at 3 and 30.

Here are two example inputs. Under the current tests, an eraser count of 1 is never seeded, so the result after spending it is unchecked. With the new case, seeding 1 and confirming must give the badge "0" and a stored `STUDYAPPS_CHANCE_ERASE_REMAIN` of 0. The next tap must produce the `msg_chance_eraser_no` toast and a non-null refill fragment. For peep, seeding 1 and confirming must give a peep badge of "0" with erase still "3". A further peep tap must then find the refill fragment.

For the "is there a refill dialog?" question I need a lookup that can also return null. Today the fragment-manager lookup sits inside `openRefillDialog`, followed at once by `assertNotNull`. I am pulling that lookup into a small static helper, `findRefillDialog`, which returns the tagged `DialogFragment` or null. `openRefillDialog` keeps its tap, its toast check and its non-null assertion, and calls the helper. Its behaviour for the three existing refill tests stays the same. I am shortening its comment because the tag lookup now lives in the helper, and the old wording would describe code that moved.

I do not want `openRefillDialog` itself to handle peep. It asserts the `msg_chance_eraser_no` toast, and nothing this class already uses names the matching peep message, so guessing a resource name would be fragile. The peep case therefore checks only that the refill fragment appears after the tap, and that the counts stay at 3 and 0. The quiz most likely shares one refill dialog between both chances, since the tag is generic and the existing refill test says OK restores both counts. The new test is where that assumption gets pinned down.

To cancel the confirm dialog, I am adding a helper that cancels `ShadowDialog.getLatestDialog()` and idles the main looper, as `tap` does. `cancel()` is the plain Android call behind the back key. It reaches the same cancel handling a user would trigger, and it needs nothing from `QuizScreens` beyond what this class already uses. `QuizScreens` only offers `clickPositive`, and a negative-button counterpart there would be a change outside this class. After cancelling, I idle a full second, the same wait the eraser test uses before it checks the fade. If a fade had started, it would show by then.

The last-chance eraser test asserts the refill fragment is null right after the first tap. This guards against the quiz offering a refill while one eraser is still left, which would be the opposite off-by-one. The fragment manager of a freshly opened quiz holds no refill fragment, so null is the honest expectation there. The peep version makes the same check before confirming. Both tests wait out the effect with `idle(3000)` before the follow-up tap, so a running fade or colour change cannot interfere with the second tap.

The `contains("1")` check on the confirm message is loose, like the existing `contains("3")` and `contains("30")` checks. I keep that style rather than guessing the exact message text. The stronger checks are the badges and preferences through `assertChances`, which compare exact values.

The only import needed is `assertNull` from JUnit, next to the other static `Assert` imports. Everything else the new tests call already exists in the class or comes from Android and Robolectric APIs it already uses. No existing assertion is dropped or loosened. The existing tests run as before, and the added cases cover the last chance of each kind and a cancelled eraser confirmation.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.brinefen.studyapps.studyappslib.studyappsquiz.QuizScreens.clickPositive;
 import static com.brinefen.studyapps.studyappslib.studyappsquiz.QuizScreens.currentPage;
@@ -100,6 +101,15 @@
      */
     private static String latestDialogMessage() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message2)).getText().toString();
+    }
+
+    /**
+     * Cancels the newest dialog the way the back key would, so a test can back out of a confirm
+     * dialog without choosing either button.
+     */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -198,6 +208,40 @@
     }
 
     @Test
+    public void cancellingTheEraserConfirmSpendsNothingAndFadesNoCard() throws Exception {
+        setChances(3, 30);
+        StudyAppsQuizActivity quiz = openExam(0);
+        tap(quiz, ERASER);
+        assertTrue(latestDialogMessage().contains("3"));
+        // Backing out of the confirm dialog leaves every card opaque and both counts untouched.
+        cancelLatestDialog();
+        idle(1000);
+        View page = currentPage(quiz).getView();
+        for (int card : new int[] {R.id.card_ans1, R.id.card_ans2, R.id.card_ans3, R.id.card_ans4, R.id.card_ans5}) {
+            assertEquals(1f, page.findViewById(card).getAlpha(), 0f);
+        }
+        assertChances(quiz, 3, 30);
+    }
+
+    @Test
+    public void usingTheLastEraserLeavesZeroOnItsTabAndTheNextTapOpensTheRefill() throws Exception {
+        setChances(1, 30);
+        StudyAppsQuizActivity quiz = openExam(0);
+        tap(quiz, ERASER);
+        // With one left the tap still asks for confirmation rather than offering the refill.
+        assertTrue(latestDialogMessage().contains("1"));
+        assertNull(findRefillDialog(quiz));
+        clickPositive();
+        idle(1000);
+        assertChances(quiz, 0, 30);
+
+        // Once the fade is over, the next eraser tap finds none left and opens the refill.
+        idle(3000);
+        openRefillDialog(quiz);
+        assertChances(quiz, 0, 30);
+    }
+
+    @Test
     public void peepTabShowsTheAnswerForThreeSecondsAndCountsDownOnItsTab() throws Exception {
         setChances(3, 30);
         StudyAppsQuizActivity quiz = openExam(0);
@@ -223,6 +267,24 @@
     }
 
     @Test
+    public void usingTheLastPeepLeavesZeroOnItsTabAndTheNextTapOpensTheRefill() throws Exception {
+        setChances(3, 1);
+        StudyAppsQuizActivity quiz = openExam(0);
+        tap(quiz, PEEP);
+        assertTrue(latestDialogMessage().contains("1"));
+        assertNull(findRefillDialog(quiz));
+        clickPositive();
+        idle(300);
+        assertChances(quiz, 3, 0);
+
+        idle(3000);
+        // With peep spent, its tab offers the same refill dialog as an empty eraser does.
+        tap(quiz, PEEP);
+        assertNotNull(findRefillDialog(quiz));
+        assertChances(quiz, 3, 0);
+    }
+
+    @Test
     public void peepAndEraserSkipAnEmptyPartOfTheAnswerList() throws Exception {
         // the first question of 2020년 5회, with the answers 2 and 4 written with a doubled comma
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("studyapps_history2_free.db").getPath(),
@@ -253,13 +315,17 @@
         assertChances(quiz, 2, 29);
     }
 
+    /** The refill dialog found by its fragment tag, or null while none is open. */
+    private static DialogFragment findRefillDialog(StudyAppsQuizActivity quiz) {
+        return (DialogFragment) quiz.getSupportFragmentManager().findFragmentByTag("PROCESS_QUIZ_REFILL_DIALOG");
+    }
+
     /** Taps the eraser with none left and returns the refill dialog it opens. */
     private DialogFragment openRefillDialog(StudyAppsQuizActivity quiz) {
         tap(quiz, ERASER);
         assertEquals(quiz.getString(R.string.msg_chance_eraser_no), ShadowToast.getTextOfLatestToast());
-        // The refill dialog follows the toast saying no eraser is left and is found by its
-        // fragment tag.
-        DialogFragment refill = (DialogFragment) quiz.getSupportFragmentManager().findFragmentByTag("PROCESS_QUIZ_REFILL_DIALOG");
+        // The refill dialog follows the toast saying no eraser is left.
+        DialogFragment refill = findRefillDialog(quiz);
         assertNotNull(refill);
         return refill;
     }
